In the timeline list, a post taller than the window cannot be read to the end: Down jumps to the next post while the rest of the text is still off screen, and Up has the same trouble coming back. Up and Down should bring the hidden part of the focused post into view before focus leaves it. The go-to-top button should be fully visible when it takes focus, and going to the top should always show the start of the first post. Each extra scroll should reach the index listener as existing ones do.

The keys in this list move focus by whole rows. On Down, if there is a next row, the handler calls moveFocus(focusIndex, focusIndex + 1) at once, and on Up it calls moveFocus with focusIndex - 1 just as directly. Neither branch asks whether the focused row has been seen in full. For short posts that is fine, but for a row taller than the window it means the user is carried past text that never appeared.

The scrolling code makes the gap concrete. Going down, it sets scrollOffset to the band top t, or clamps it to contentHeight - viewHeight near the end. Going up, it uses zero when b is less than viewHeight and b - viewHeight otherwise. So a tall row is entered from above at its start and from below at its end. Both are sensible places to begin reading; what is missing is a way to continue from there.

Take a window 400 high and a row whose band runs from 300 to 1200. Entering from above puts the offset at 300, so 300 to 700 is on screen. The next Down moves focus to the following row, and if that row's t is 1159 and the offset goes there, everything from 700 to 1159 is skipped. Coming back up, b - viewHeight gives 800, and the next Up leaves again with 300 to 800 not shown on the way.

I want the key handler to try a scroll inside the focused row first, and to move focus only when nothing of that row is hidden in the direction of travel. The helper, scrollWithinItem, measures the hidden part: for Down it is the band's bottom minus the window's bottom, for Up it is scrollOffset minus the band's top. When that is zero or less it returns false, and the handler goes on to the row move it makes today.

Each press covers half the window, or whatever is left if that is less. A full window per press would be faster but leaves no line in common between two screens, which makes it easy to lose one's place on a television-style list. With the row above, Down goes from 300 to 500, then 700, then 800, and the fourth press moves focus. Up from below starts at 800 and passes 600 and 400 before reaching 300.

An alternative is to change scrollToItem so that it picks a different offset for tall rows. That cannot work alone, because it runs only as part of a change from oldIndex to newIndex, and the need here is to scroll while the index stays put. Splitting tall posts into several rows would give the right stepping, but then the highlight and the index would no longer stand for one post.

A third caller of the scrolling steps is also a good reason to stop copying them. The down and up branches both set the container's y, recycle, attach, start the animation and report to the listener, and they differ only in the sign of the count. I pull that into scrollTo, which takes the target offset. The order stays as it is, including recycling against the old window before filling the new one, and the count goes up or down according to which way the offset moved.

The go-to-top button has a related weakness. Down from the last row increments focusIndex, hides the highlight and swaps in the focused image, and the comment there says outright that it does so without scrolling. With contentHeight 900, a window of 400 and a last row that starts at 400, the offset is 400 and the window ends at 800. The button is 111 high and sits at the end of the content, from 789, so only 11 of it shows when it takes focus.

So before focus goes to the button I scroll to contentHeight - viewHeight when the window ends short of that, which in this example is 500. The highlight is a separate view placed from scrollOffset, so it has to be repositioned for the last row even though it is about to be hidden; otherwise Up from the button would show it 100 too low. The last row's top is then 100 above the window, and the next Up brings it back through the same paging rule, with no special case.

Paging also creates a state that resetFocus must know about: the first row focused with a scroll offset that is not zero. Its present check, focusIndex != 0, would do nothing there. It also goes through scrollToItem, which for a first row ending at 1200 in a 400 window lands on 800, the end of the post rather than its start. Both go away if it scrolls to zero whenever either the focus or the offset is off the top.

The return value of resetFocus is documented as true when the focus changes. I keep that meaning, so it stays false when only the offset had to be undone. The program calls resetFocus as a plain statement after resetChangeCount, so that call does not depend on the result. A caller that used it to decide whether a key had been consumed might want the wider meaning, but that would be a different contract and I would rather not change it silently.

The listener sees more traffic. Every page inside a tall row reports once, as does the scroll that reveals the button, and resetFocus can now report from the first row. Going down and then up through the same tall row takes the same number of pages, so the count comes back to where it began. The jump to the top still lowers the count by one whatever the distance. I believe the listener only tracks whether the list has moved down, but that should be checked.

Index bounds need care, because focusIndex can equal itemCount while the button is focused, and itemLayouts has no entry there. scrollWithinItem returns false for any index outside the rows, so Down on the button still ends in return false. It also declines when half the window comes to zero, since a step of zero would swallow every press and trap the focus. The button scroll is skipped for an empty list, which has no last row to realign the highlight with.

A test should drive onKeyEvent with a row taller than the window and pin the offsets 500, 700 and 800 from the example, then the focus move, and the mirror of that on the way up. It should check that rows which fit still take one press each, that the button is wholly inside the window when focused, that resetFocus from a paged first row ends at offset zero and returns false, and that the reported count goes up by one per downward scroll and down by one per upward scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs a key-driven, vertically scrolling list of TimelineWeiboItem rows inside an ExhibitionView,
- * with a go-to-top button after the last row. buildLayout measures every row once into
+ * with a go-to-top button after the last row. A row taller than the window is paged through
+ * before focus leaves it. buildLayout measures every row once into
  * itemLayouts. A scroll then only moves the container to -scrollOffset, while recycleOffscreen and
  * attachVisibleItems detach and attach row views around the window through the ReusePool. A
  * separate background view marks the focused row in window coordinates, and each scroll reports a
@@ -135,6 +136,68 @@
 			if (viewBottom < t) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves the window to offset, animates the move and reports one scroll to the listener. Does
+	 * nothing when the window is already there.
+	 */
+	private void scrollTo(int offset) {
+		int oldPos = scrollOffset;
+		if (offset == oldPos) {
+			return;
+		}
+		scrollOffset = offset;
+
+		AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+		containerParams.y = -scrollOffset;
+		container.setLayoutParams(containerParams);
+
+		// Recycling is judged against the pre-scroll window, so rows visible before the
+		// move stay attached, and attachVisibleItems then fills the new window.
+		recycleOffscreen(oldPos);
+		attachVisibleItems(scrollOffset);
+
+		// add scroll animation
+		TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset - oldPos, 0);
+		animation.setDuration(animDuration);
+		container.startAnimation(animation);
+
+		changeCount += scrollOffset > oldPos ? 1 : -1;
+		listener.onIndexChanged(changeCount);
+	}
+
+	/**
+	 * Scrolls up to half a window towards the hidden part of a row. Returns false when nothing of
+	 * the row is hidden in that direction, or when index is not a row.
+	 */
+	private boolean scrollWithinItem(int index, boolean down) {
+		int step = viewHeight / 2;
+		int hidden;
+		if (index < 0 || index >= itemCount || step <= 0) {
+			return false;
+		}
+		if (down) {
+			hidden = itemLayouts[index].y + itemLayouts[index].height + bottomGap - (scrollOffset + viewHeight);
+		} else {
+			hidden = scrollOffset - (itemLayouts[index].y - headerHeight);
+		}
+		if (hidden <= 0) {
+			return false;
+		}
+		step = Math.min(step, hidden);
+		scrollTo(down ? scrollOffset + step : scrollOffset - step);
+		updateBackground(index);
+		return true;
+	}
+
+	private void revealGoTop() {
+		int bottomOffset = contentHeight - viewHeight;
+		if (itemCount > 0 && scrollOffset < bottomOffset) {
+			scrollTo(bottomOffset);
+			// Keeps the highlight aligned for when focus returns to the last row.
+			updateBackground(itemCount - 1);
 		}
 	}
 
@@ -160,27 +223,10 @@
 					// Example: with contentHeight 900, viewHeight 400 and t 600, only 300 remains
 					// below t, so the offset clamps to 500 and the reserved go-to-top strip ends
 					// at the window bottom.
-					scrollOffset = contentHeight - viewHeight;
+					scrollTo(contentHeight - viewHeight);
 				} else {
-					scrollOffset = t;
+					scrollTo(t);
 				}
-
-				AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-				containerParams.y = -scrollOffset;
-				container.setLayoutParams(containerParams);
-
-				// Recycling is judged against the pre-scroll window, so rows visible before the
-				// move stay attached, and attachVisibleItems then fills the new window.
-				recycleOffscreen(oldPos);
-				attachVisibleItems(scrollOffset);
-
-				// add scroll animation
-				TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset - oldPos, 0);
-				animation.setDuration(animDuration);
-				container.startAnimation(animation);
-
-				changeCount++;
-				listener.onIndexChanged(changeCount);
 			}
 			if (oldIndex > newIndex && t < oldPos) {
 				/**
@@ -189,27 +235,12 @@
 				 * 2.否则，滚动高度 = item底部高度 - 屏幕高度
 				 */
 				if (b < viewHeight) {
-					scrollOffset = 0;
+					scrollTo(0);
 				} else {
 					// Example: b 700 with viewHeight 400 gives offset 300, which puts the band's
 					// bottom at the window bottom.
-					scrollOffset = b - viewHeight;
+					scrollTo(b - viewHeight);
 				}
-
-				AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-				containerParams.y = -scrollOffset;
-				container.setLayoutParams(containerParams);
-
-				recycleOffscreen(oldPos);
-				attachVisibleItems(scrollOffset);
-
-				// add scroll animation
-				TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset - oldPos, 0);
-				animation.setDuration(animDuration);
-				container.startAnimation(animation);
-
-				changeCount--;
-				listener.onIndexChanged(changeCount);
 			}
 		}
 	}
@@ -432,7 +463,9 @@
 						goTopView.setImageResource(R.drawable.weibo_go_top_normal);
 						onStateChanged(exhibition, true);
 					} else {
-						if (focusIndex > 0) {
+						if (scrollWithinItem(focusIndex, false)) {
+							break;
+						} else if (focusIndex > 0) {
 							moveFocus(focusIndex, focusIndex - 1);
 						} else {
 							return false;
@@ -443,11 +476,14 @@
 					/**
 					 * 处理：移动到最后1个item时，显示“回到顶部”
 					 */
-					if (itemCount > focusIndex + 1) {
+					if (scrollWithinItem(focusIndex, true)) {
+						break;
+					} else if (itemCount > focusIndex + 1) {
 						moveFocus(focusIndex, focusIndex + 1);
 					} else if (itemCount == focusIndex + 1) {
-						// Down from the last row moves focus to the go-to-top button without
-						// scrolling and hides the row highlight.
+						// Down from the last row moves focus to the go-to-top button, scrolling to
+						// the end of the content if needed, and hides the row highlight.
+						revealGoTop();
 						focusIndex++;
 						onStateChanged(exhibition, false);
 						goTopView.setImageResource(R.drawable.weibo_go_top_focus);
@@ -482,14 +518,14 @@
 	 */
 	public boolean resetFocus(){
 		boolean isTopFocused = false;
-		if(focusIndex != 0){
-			// scrollToItem reads only itemLayouts[newIndex], so oldIndex may be itemCount when
-			// focus leaves the button; a scroll back lowers changeCount by just one, whatever the
-			// distance.
-			scrollToItem(focusIndex,0);
+		if(focusIndex != 0 || scrollOffset != 0){
+			// A tall first row can be focused and still be scrolled, which is undone here without
+			// counting as a focus change; a scroll back lowers changeCount by just one, whatever
+			// the distance.
+			isTopFocused = focusIndex != 0;
+			scrollTo(0);
 			updateBackground(0);
 			focusIndex = 0;
-			isTopFocused = true;
 		}
 		
 		return isTopFocused;
